When a collector closes the location stream while registration is still under way, the providers can end up registered after teardown has already run. The listener then keeps receiving location updates, and draining battery, for a stream nobody reads. The opposite case is also wrong: if registering with a provider fails, the collector is never told and waits on a silent stream, possibly with some providers still registered. Registration and collector should end together. Closing must leave no listener registered, and a failed registration must leave none either and reach the collector as the stream's failure.

`invoke` launches the registration on `locationProviderImpl.scope`, not on the producer, and drops the `Job` that `launch` returns. It then goes straight to `awaitClose`, which is deliberate, because teardown has to be in place while registration still waits. The consequence is that nothing in `invoke` links the two lifetimes. When the channel closes, `DispatchingAction` runs, but the launched coroutine belongs to another scope and is not told that its collector is gone.

The harmful sequence needs only unlucky timing. Suppose the last known location lookup completes with a result that is not a `LocationFix`, and the collector closes before the main dispatcher resumes the registration. Teardown runs first and finds nothing registered. The registration coroutine is still active, so `await` returns the result, the send is skipped, and the loop calls `requestLocationUpdates` for every provider. Teardown for this stream has already happened, so those registrations stay. With providers `gps` and `network`, the present code leaves `locationListener` attached to both.

Failure has the mirror problem. If `gps` registers and the call for `network` throws an `IllegalArgumentException`, the exception leaves the loop and fails the launched coroutine, so it surfaces in the provider's scope. The collector receives nothing and stays in `awaitClose`, while `gps` remains registered. Whether that exception also disturbs other work in the scope depends on how the scope is built, which I still have to check. In either case, the collector is the party that needs to hear about it.

I considered launching the registration on the producer itself, since structured concurrency would then give the link for free. I prefer to keep the provider's scope and main dispatcher, because `LocationStreamStarter` receives the launched scope and may rely on it. Holding the returned `Job` is enough: the `awaitClose` block cancels it and then invokes the same `DispatchingAction` with the same four arguments. The order matters. Cancelling first means that any registration which slips in after the removal can see that it is no longer wanted.

Cancellation alone does not close the gap, because the provider loop contains no suspension point. I therefore call `ensureActive` before each `requestLocationUpdates` and once more after the loop. If the job is cancelled before that last check, the check throws and a `finally` block calls `removeUpdates`. If it is cancelled after the last check, every registration already exists when teardown runs, and `DispatchingAction` presumably removes them, as it must do today for an ordinary close. Checking only before the loop would still let a close on another thread fall between the check and the registration.

The same `finally` covers the failing provider. A local `registered` flag becomes true only after the final check, so any exception from the loop leads to `removeUpdates(locationListener)`. That one call drops the listener from every provider, so I do not need to record which ones succeeded. It is also harmless when nothing was registered yet, or when teardown removes the listener as well. In the `gps` and `network` example, `gps` is released and the `IllegalArgumentException` continues upwards.

In `invoke`, that exception is caught inside the launched coroutine and passed to `producer.close`. The close resumes `awaitClose`, teardown runs, and the collector sees the original exception as the failure of its stream. This is a change callers can notice: a registration error now arrives through the flow and no longer through the provider's scope. `CancellationException` is rethrown separately, since it is the normal outcome of a close and must not be reported as a failure. If the provider's scope itself is cancelled while a collector is waiting, the collector keeps waiting as it does now. I leave that case alone because it concerns shutdown of the provider, not a registration error.

The lookup needs one more step. It runs through `producer.async`, so cancelling the registration interrupts `await` but not the lookup. `requestArgs.job` probably lets teardown cancel it, but teardown can read that field just before it is set. Cancelling the deferred in a `finally` around `await` closes that window, so a closed stream does not have to sit out the 10 second timeout. After a completed lookup the cancel has no effect, and the result is used as before.

`registerLocationUpdates` keeps its signature, which matters because `LocationStreamStarter` and `RequestLocationContinuation` both call it. The checks rely on the calling coroutine being the launched one or a child of it, which is very probably how `LocationStreamStarter` runs it. The constructor is untouched as well, so `ProviderStatusCombiner` is unaffected. For a stream that registers successfully and closes later, the order stays lookup, optional fix, then providers.

Tests should pin down both directions. With a controlled main dispatcher, one test completes the lookup with a non-fix, closes the channel before the registration resumes, and asserts that no listener remains. A second closes the channel from inside the first `requestLocationUpdates` call and expects the second provider never to be registered and the first to be released. A third makes the second provider throw and expects that exception in the collector and no listener left. An ordinary run should still deliver the cached fix before any provider is registered.

@@ -4,15 +4,20 @@
  * the channel, running DispatchingAction for teardown. Registration first waits for a last known
  * location and sends it if it is a real fix. It then registers every provider for the priority
  * with the tracking frequency and a distance threshold. RequestArgs is shared between both paths
- * and carries the pending last-location job.
+ * and carries the pending last-location job. Registration and collector end together: closing the
+ * channel cancels a registration that is still under way, and a registration that fails closes the
+ * channel with its cause. In both cases no provider is left holding the listener.
  */
 package location2
 
 import android.location.LocationListener
 import address.save.DispatchingAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationFix
 import location.LocationPriority
@@ -28,26 +33,39 @@
         val requestArgs = RequestArgs()
         // The registration is launched rather than awaited, so awaitClose is reached right away
         // and teardown is in place even while registration is still waiting.
-        locationProviderImpl.scope.launch(locationProviderImpl.dispatchers.main) {
-            LocationStreamStarter(
-                requestArgs, producer, priority,
-                locationProviderImpl, trackingFrequency, locationListener
-            ).invoke(this)
+        val registration = locationProviderImpl.scope.launch(locationProviderImpl.dispatchers.main) {
+            try {
+                LocationStreamStarter(
+                    requestArgs, producer, priority,
+                    locationProviderImpl, trackingFrequency, locationListener
+                ).invoke(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a registration no update can arrive, so the collector gets the failure
+                // instead of waiting on a silent stream.
+                producer.close(e)
+            }
         }
-        producer.awaitClose(
-            DispatchingAction(
-                locationProviderImpl,
-                producer,
-                requestArgs,
-                locationListener
-            )
+        val teardown = DispatchingAction(
+            locationProviderImpl,
+            producer,
+            requestArgs,
+            locationListener
         )
+        producer.awaitClose {
+            // Cancelled before teardown, so a registration that slips in after the listener has
+            // been removed notices the cancellation and removes it again.
+            registration.cancel()
+            teardown()
+        }
     }
 
     companion object {
         /**
          * Sends a fresh last known fix first, then registers for location updates
-         * with the given tracking frequency.
+         * with the given tracking frequency. If the calling coroutine is cancelled or a provider
+         * cannot be registered, the listener is removed from all providers before this throws.
          */
         suspend fun registerLocationUpdates(
             requestArgs: RequestArgs,
@@ -63,7 +81,13 @@
             // The job is stored before awaiting so it is visible through requestArgs while the
             // lookup, bounded by a 10 second timeout, is still running.
             requestArgs.job = lastKnownLocationDeferred
-            val lastKnownLocation: LocationResult2? = lastKnownLocationDeferred.await()
+            val lastKnownLocation: LocationResult2? = try {
+                lastKnownLocationDeferred.await()
+            } finally {
+                // The lookup runs in the producer's scope, so it has to be stopped explicitly when
+                // the registration is cancelled. This has no effect on a completed lookup.
+                lastKnownLocationDeferred.cancel()
+            }
             // only an actual fix is sent to the collector
             lastKnownLocation?.let {
                 if (lastKnownLocation is LocationFix) producer.send(lastKnownLocation)
@@ -79,13 +103,23 @@
                 }
             val providers = locationProviderImpl.getProviders(priority)
             locationProviderImpl.logger.debug("LocationProviderImpl", "Registering stream with providers $providers", null)
-            for (provider in providers) {
-                locationProviderImpl.getLocationManager().requestLocationUpdates(
-                    provider,
-                    trackingFrequency,
-                    minDistance,
-                    locationListener
-                )
+            val locationManager = locationProviderImpl.getLocationManager()
+            var registered = false
+            try {
+                for (provider in providers) {
+                    currentCoroutineContext().ensureActive()
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        trackingFrequency,
+                        minDistance,
+                        locationListener
+                    )
+                }
+                // Teardown may have run during the last call, too early to remove that registration.
+                currentCoroutineContext().ensureActive()
+                registered = true
+            } finally {
+                if (!registered) locationManager.removeUpdates(locationListener)
             }
         }
     }
